When loading a paper, uploading a photo or submitting answers fails, the exam topic screen only gets an error code and a message. To try again, it must remember which request failed and rebuild its arguments, and a photo has to go through preparation a second time.

Let the presenter repeat the request behind the latest error on demand, with exactly the same content, and say whether there was anything to repeat. Once another request has started, the old failure must no longer be repeatable. Existing calls, error codes and messages stay as they are.

Every failure in this presenter ends in mView.showError with an Int code and a String message. That is enough to display something, but it says nothing about which of the three requests failed. The upload and the submission can plausibly overlap, so the view cannot even infer the answer safely from whatever it called last. The presenter does know, because each anonymous Observer belongs to exactly one request. It simply lets that knowledge go once showError returns.

The cost of recovering falls on the view today. To repeat a submission it must supply the exam lists, the time logs and the paper code again, and getRecord serializes them again with GsonUtils.toJson. If the lists have changed in the meantime, the second attempt is no longer the same submission. To repeat an upload, it goes through getUploadPic from the start, although the multipart body from the first attempt is still perfectly usable.

I want to keep one nullable function, mFailedRequest, which sends the request behind the latest failure again. A function suits this better than an enum plus saved arguments, because the three requests take different inputs: an Int, a MultipartBody and a RequestBody. Each closure captures just what its own request needs, and the code that repeats a request never has to branch on the kind.

A single slot is also a deliberate choice over a queue. The user sees one error at a time, and repeating means repeating the thing that message was about. If an upload fails and then a submission that was already running fails too, the submission replaces the upload in the slot, and it is also the error that was shown last. A queue would raise questions of order and partial success that this screen gives me no reason to answer.

The important rule is when the slot is emptied. Suppose a submission fails, and the view then calls getRecord itself with newer answers. A later retry must not send the old answers after the new ones. So every request sets mFailedRequest to null as it starts, whichever kind it is. This is slightly strict, since starting an upload also gives up a failed submission, but it is easy to state and it never sends something the user has moved past.

A success does not clear the slot. An upload may fail while a submission is still in flight, and if that submission then succeeds, the upload is still the latest failure and can still be repeated. Clearing on any success would drop it for no good reason. Because clearing happens only at the start, a retry also empties the slot by itself: two quick calls to retryLastFailed send one request, and the second returns false unless the first has already failed again.

For the paper, getPaperStructure can serve as its own repeat action, because its only input is paperId. The other two methods do preparation before sending, so I split the sending part into sendUploadPic and sendRecord. The repeat action calls those with the finished body, so the same compressed file or the same JSON goes out again. Both bodies can be written more than once: the upload reads from a file on disk, and the submission holds a string. If the compressed file has disappeared in between, the repeated upload fails through onError like any other stream error.

Take getPaperStructure(12) with a network exception whose message is "timeout". Under the present lines the view gets showError(-1, "timeout") and nothing else remains. Under the new lines it gets the same call, but reportFailure has first stored an action that calls getPaperStructure(12). Calling retryLastFailed then returns true and requests paper 12 again. Calling it on a presenter where nothing has failed returns false and sends nothing.

Now take a submission that comes back as HTTP 200 with body code 500 and a msg of "busy". Today onNext reaches the inner else branch and calls showError(500, "busy"). The new lines still choose that code and that message, with the same fallbacks to the HTTP values, and only pass them through reportFailure. A retry sends the RequestBody that was built the first time, so the lists and paperCode inside it are those of the failed attempt, even if the view has since altered its lists.

The order inside reportFailure matters. It stores the action before it calls mView.showError, so a view that reacts inside its own showError can already ask for a retry. The other way round, that call would find either nothing or an older failure. The observers all deliver on AndroidSchedulers.mainThread(), so if the view calls the presenter from the main thread too, the field is only touched on one thread and needs no synchronization.

One limit needs care. A stream error with code -1 does not prove that the server never received the answers, because the connection can break after the request has arrived. Repeating the submission then sends it twice. That risk already exists whenever getRecord is called again after an error, so I leave the decision with the caller: retryLastFailed never runs by itself, and the presenter does no automatic repeating. For the same reason I do not filter by error code, since whether a given body code is worth another try is probably something only the screen or the server can judge.

The new method is public on TopicPresenter but is not part of TopicContract.Presenter, which I leave alone. TopicActivity starts with TopicPresenter().Presenter(this, this), and that call keeps compiling and working as before. The view receives the presenter through setPresenter, probably typed as the contract, so offering a retry button there will need either the contract extended or a reference to the concrete class. That is a separate step on the screen's side.

Besides the behaviour, the split needs an import for okhttp3.RequestBody, because sendRecord names that type in its signature. The comment at the top of the file describes how failures reach the view, so it should also mention that the latest one can be sent again. The remark in the submission's onError, that it does not log unlike the other two, remains true and stays where it is.

Tests should pin down the rules for the slot more than the happy path. With a fake view, a failed load followed by retryLastFailed should return true and request the same paperId. A failed submission whose lists are then mutated should resend identical JSON. A failure followed by a new request should make the retry return false while that request is pending, and a success arriving from an overlapping request should leave the earlier failure repeatable. Finally, the codes and messages given to showError should match today's for a stream error, an HTTP error, a body code other than 200, and, for the paper and the upload, missing data.

@@ -5,7 +5,8 @@
  * PhotoUtils and FeaturesService fields. Each request is observed on the Android main thread, so
  * the view callbacks run there. Each response is checked in order: HTTP success, then body code
  * 200, then, for the first two calls, non-null data. Any failure goes to showError, which takes
- * the body's code and message if present and otherwise the HTTP ones.
+ * the body's code and message if present and otherwise the HTTP ones. The request behind the latest
+ * failure is kept, so that retryLastFailed() can send it again until another request starts.
  */
 package com.taldabex.examination.features.examination.topic.topic.presenter
 
@@ -30,6 +31,7 @@
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -38,6 +40,13 @@
 class TopicPresenter : TopicContract.Presenter {
     private lateinit var mView: TopicContract.View
     private lateinit var mFeaturesService: FeaturesService
+    /**
+     * Sends the request behind the latest failure again. It is null before any failure, and every
+     * request sets it back to null when it starts. A success leaves it alone, because that success
+     * may belong to a different request than the one that failed.
+     */
+    private var mFailedRequest: (() -> Unit)? = null
+
     /**
      * This is an ordinary method, not a constructor. mView is assigned before setPresenter hands
      * this presenter to the view, and Service() is called on the new FeaturesService before any
@@ -52,9 +61,37 @@
     }
 
     /**
+     * Sends the request behind the latest showError call again, with the same content, and returns
+     * true. Returns false and sends nothing if no request has failed yet, or if another request has
+     * started since that failure. The outcome reaches the view through the same callbacks as the
+     * first attempt.
+     *
+     * After a stream error (code -1) the server may already have received the request, so for
+     * submitted answers the caller decides whether sending them again is right.
+     */
+    fun retryLastFailed(): Boolean {
+        val resend = mFailedRequest ?: return false
+        // The request itself resets mFailedRequest when it starts, so a second call made while it
+        // is still running returns false.
+        resend()
+        return true
+    }
+
+    /**
+     * Keeps resend for retryLastFailed and passes the failure to the view. resend is stored first,
+     * so the view may already call retryLastFailed from inside showError.
+     */
+    private fun reportFailure(code: Int, message: String, resend: () -> Unit) {
+        mFailedRequest = resend
+        mView.showError(code, message)
+    }
+
+    /**
      * 获取试卷题目
      */
     override fun getPaperStructure(paperId: Int) {
+        mFailedRequest = null
+        val resend = { getPaperStructure(paperId) }
         // Only observeOn is applied here, so the thread that performs the request depends on the
         // Observable that getPaperStructure returns.
         mFeaturesService.getPaperStructure(paperId).observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +105,7 @@
                     // -1 marks a failure in the stream itself, such as a network exception, as
                     // distinct from an HTTP or body code. If the exception has no message, its
                     // toString() is used instead.
-                    mView.showError(-1, e.message ?: e.toString())
+                    reportFailure(-1, e.message ?: e.toString(), resend)
                 }
 
                 override fun onNext(resultResponse: Response<Result<List<TopicItem>>>) {
@@ -78,17 +115,17 @@
                         // to (HTTP code, HTTP message).
                         if (resultResponse.body()?.code == 200) {
                             if (resultResponse.body()?.data == null) {
-                                mView.showError(resultResponse.body()?.code ?: resultResponse.code(), resultResponse.body()?.msg ?: resultResponse.message())
+                                reportFailure(resultResponse.body()?.code ?: resultResponse.code(), resultResponse.body()?.msg ?: resultResponse.message(), resend)
                             } else {
                                 // toMutableList() makes a new mutable list, so the view does not
                                 // receive the Result's own list instance.
                                 mView.showPaperStructure(resultResponse.body()?.data!!.toMutableList())
                             }
                         } else {
-                            mView.showError(resultResponse.body()?.code ?: resultResponse.code(), resultResponse.body()?.msg ?: resultResponse.message())
+                            reportFailure(resultResponse.body()?.code ?: resultResponse.code(), resultResponse.body()?.msg ?: resultResponse.message(), resend)
                         }
                     } else {
-                        mView.showError(resultResponse.code(), resultResponse.message())
+                        reportFailure(resultResponse.code(), resultResponse.message(), resend)
                     }
                 }
 
@@ -117,6 +154,16 @@
                 "2"
             ) //add string arg
             .build()
+        sendUploadPic(body)
+    }
+
+    /**
+     * Uploads a body that getUploadPic has already built, so a retry sends the same compressed file
+     * and does not call CompressPictures again.
+     */
+    private fun sendUploadPic(body: MultipartBody) {
+        mFailedRequest = null
+        val resend = { sendUploadPic(body) }
         mFeaturesService.getUploadPic(body).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<Result<String>>> {
                 override fun onSubscribe(d: Disposable) {
@@ -127,23 +174,23 @@
                     if (resultResponse.isSuccessful){
                         if (resultResponse.body()?.code==200){
                             if (resultResponse.body()?.data==null){
-                                mView.showError(resultResponse.body()?.code ?: resultResponse.code(), resultResponse.body()?.msg ?: resultResponse.message())
+                                reportFailure(resultResponse.body()?.code ?: resultResponse.code(), resultResponse.body()?.msg ?: resultResponse.message(), resend)
                             }else{
                                 // On success, the view receives the string in data.
                                 mView.showUploadPic(resultResponse.body()?.data!!)
                             }
                         }else{
-                            mView.showError(resultResponse.body()?.code ?: resultResponse.code(), resultResponse.body()?.msg ?: resultResponse.message())
+                            reportFailure(resultResponse.body()?.code ?: resultResponse.code(), resultResponse.body()?.msg ?: resultResponse.message(), resend)
                         }
                     }else{
-                        mView.showError(resultResponse.code(), resultResponse.message())
+                        reportFailure(resultResponse.code(), resultResponse.message(), resend)
                     }
 
                 }
 
                 override fun onError(e: Throwable) {
                     LogUtils.e("onError: ",e)
-                    mView.showError(-1, e.message ?: e.toString())
+                    reportFailure(-1, e.message ?: e.toString(), resend)
                 }
 
                 override fun onComplete() {
@@ -172,12 +219,22 @@
         var jsonStr = GsonUtils.toJson(hashMap)
         var requestBody = jsonStr.toRequestBody("application/json; charset=utf-8".toMediaType())
 
+        sendRecord(requestBody)
+    }
+
+    /**
+     * Submits JSON that getRecord has already built, so a retry sends the answers and time logs as
+     * they were at the first attempt, even if the caller's lists have changed since.
+     */
+    private fun sendRecord(requestBody: RequestBody) {
+        mFailedRequest = null
+        val resend = { sendRecord(requestBody) }
         mFeaturesService.getRecord(requestBody).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<Result<FeaturesResult>>> {
                 // Unlike the other two requests, this handler sends the error to the view without
                 // logging it.
                 override fun onError(e: Throwable) {
-                    mView.showError(-1, e.message ?: e.toString())
+                    reportFailure(-1, e.message ?: e.toString(), resend)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -191,10 +248,10 @@
                             // still called, and both arguments are null.
                             mView.showRecord(resultResponse.body()?.data?.recordDetailId,resultResponse.body()?.data?.paperId)
                         } else {
-                            mView.showError(resultResponse.body()?.code ?: resultResponse.code(), resultResponse.body()?.msg ?: resultResponse.message())
+                            reportFailure(resultResponse.body()?.code ?: resultResponse.code(), resultResponse.body()?.msg ?: resultResponse.message(), resend)
                         }
                     } else {
-                        mView.showError(resultResponse.code(), resultResponse.message())
+                        reportFailure(resultResponse.code(), resultResponse.message(), resend)
                     }
                 }
 
